A loading dialog stays on screen until somebody calls loadingDismiss or the user cancels it. When it is built so that the user cannot cancel it, a request that never answers leaves the screen blocked with no way out. Callers should be able to give the dialog an optional time limit, counted from when it first appears, after which it closes by itself and the caller is told that time ran out. The limit must keep counting while the app is in the background and must survive recreation of the dialog. Dialogs without a limit must behave as they do today.

The dialog has two kinds of exit today. The owner can call loadingDismiss, which ends in dismissAllowingStateLoss, or the user can cancel through a back press or an outside touch, if the flags allow it. onStart passes those flags to the dialog through setCanceledOnTouchOutside and setCancelable. With canCancel set to false the second exit is gone, and everything depends on the owner making that one call.

That combination is in real use. A base activity in this program builds its progress dialog as KitLoadingDialog(false, false, true), so neither a touch nor a back press closes it. If the work behind it never finishes, or finishes on a path that forgets loadingDismiss, nothing in this class ever takes the dialog away. The class holds one piece of caller-supplied behaviour, mDismissCallback, and no notion of time at all.

I want the limit to be a property of the dialog instance, set through a public method next to setLickCallback. The obvious alternative is another parameter on the companion factories, but some owners construct the dialog directly and show it later, and they would gain nothing from that. Inserting a parameter could also disturb calls that pass arguments by position or use a trailing lambda. A method on the instance serves both kinds of owner and leaves the constructor and the factories alone.

The method takes a duration in milliseconds and an optional callback. Zero or a negative number means no limit, and zero is also the initial value, so a dialog whose owner never calls the method schedules nothing. In that case scheduleTimeout only removes a runnable that was never posted and returns, which keeps existing callers on the behaviour they have now.

The clock should start when the dialog first appears and not when it is configured. An owner may hold a lazily created instance for minutes before showing it, and counting from the configuration call would close the dialog too early. onStart is the natural place, because the dialog instance exists once super.onStart has returned and the flags are already applied there. The scheduling goes inside the same try block, after setCancelable, so if super.onStart throws, no timer is left behind for a dialog that did not start.

onStart also runs again each time the user returns to the app, so simply posting a fresh delay there would restart the limit on every return. I therefore keep a deadline, fixed at the first start, and compute the remaining delay from it. I use SystemClock.elapsedRealtime because it keeps counting during deep sleep and is not affected by changes to the wall clock.

Take a limit of 30000 with a first start at an elapsed time of 100000. Under the present code there is no limit to set, and the dialog stays until it is dismissed. Under the new code the deadline becomes 130000 and the delay is 30000. If the app goes to the background at 110000 and comes back at 118000, the new delay is 12000. If it comes back at 140000 instead, the difference is -10000, which is clamped to 0, and the dialog closes as soon as the main looper reaches the runnable.

While the dialog is stopped I remove the pending runnable. The timeout callback will typically touch the interface, for example to show an error, and it is better to run that when the user is back than behind their back. The deadline itself stays, so background time still counts. As a result the runnable can only fire between onStart and onStop, when the fragment is attached and dismissAllowingStateLoss has a fragment manager to work with.

Recreation needs its own handling. When the system rebuilds the fragment after a configuration change, a new instance is made with the default constructor values, and anything set later is lost. The owner most likely holds a different instance by then, so a rebuilt dialog is exactly the one that nobody dismisses. I save the limit and the deadline in onSaveInstanceState and read them back in onCreate. The callbacks are lambdas and cannot go into a Bundle, so a rebuilt dialog closes on time without telling anyone, which the method's documentation has to say.

I considered saving canceledOnTouchOutside and canCancel in the same place, and I leave them out. A rebuilt dialog currently falls back to canCancel being true, so the user can at least press back. Restoring false without a limit would turn a dialog without an owner into a permanent block, which is the very problem I want to remove.

Reuse of one instance is the other trap. The base activity keeps one progressDialog and shows that same object, so a deadline left over from an earlier show would close the next one immediately. I assign the deadline in onCreate in every case: the saved value if there is a Bundle, otherwise zero. A fragment that is added again after removal goes through onCreate again, so each show gets a full limit. The limit itself is overwritten only when a Bundle exists, so the duration the owner chose remains in force for later shows.

The saved deadline can also be meaningless if the device restarts, because elapsedRealtime begins again from zero. With a saved deadline of 130000 and a current value of 5000, the raw difference would be 125000 for a limit of 30000. Clamping the delay to the range from 0 to the limit brings that back to 30000, so a restored dialog never waits longer than one full limit.

When time runs out, the runnable calls loadingDismiss first and the timeout callback afterwards. In the other order, a callback that retries and shows the same instance again would have its new dialog dismissed straight away. The ordinary dismiss callback still runs, since onDismiss handles every dismissal. I do not promise which of the two callbacks comes first, because when onDismiss arrives relative to the dismiss call is the fragment library's decision. onDismiss also has to remove the pending runnable, otherwise a user who cancels just before the deadline could still get a timeout callback before onStop arrives.

Changing the limit while the dialog is on screen should work too, for instance when a second request begins. The method clears the deadline and, if the dialog is showing, schedules again at once, so the new limit counts from that call. Tests should pin down that a dialog without a limit stays open and that one with a limit closes at the deadline and runs both callbacks once. They should also check that stopping and restarting does not extend the time, that a cancel before the deadline suppresses the timeout callback, that a rebuilt dialog keeps its deadline, and that a second show of the same instance gets the full limit.

@@ -2,13 +2,17 @@
  * Shows a loading dialog fragment and reports its lifecycle events to FragmentTrackHelper. The
  * companion factories build the dialog, attach an optional dismiss callback, then show it while
  * tolerating state loss. onCreate picks one of two frameless styles from isTransparent. onStart
- * applies the touch-outside and cancel flags to the dialog, and onDismiss runs the stored
- * callback.
+ * applies the touch-outside and cancel flags to the dialog and starts the optional time limit,
+ * whose deadline is kept while the dialog is stopped or recreated. onDismiss stops the timer and
+ * runs the stored callback.
  */
 package com.velnenor.android.uikit.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,9 @@
 class KitLoadingDialog constructor(private var canceledOnTouchOutside: Boolean = false, private var canCancel: Boolean = true, var isTransparent: Boolean = false) : DialogFragment() {
 
     companion object {
+        private const val KEY_TIMEOUT_MILLIS = "kit_loading_timeout_millis"
+        private const val KEY_TIMEOUT_DEADLINE = "kit_loading_timeout_deadline"
+
         /**
          * This overload never passes isTransparent, so its dialog always uses the opaque
          * KitLoadingDialog style.
@@ -64,8 +71,30 @@
 
     private var mDismissCallback: (() -> Unit)? = null
 
+    private var mTimeoutCallback: (() -> Unit)? = null
+
+    // Zero means that the dialog has no time limit.
+    private var mTimeoutMillis = 0L
+
+    // A SystemClock.elapsedRealtime value, or zero until the dialog first starts.
+    private var mTimeoutDeadline = 0L
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val mTimeoutRunnable = Runnable {
+        // Dismissing first lets the callback show this same dialog again.
+        loadingDismiss()
+        mTimeoutCallback?.invoke()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new show starts without a deadline, even if this instance was shown before, while a
+        // recreated dialog keeps the deadline it already had.
+        mTimeoutDeadline = savedInstanceState?.getLong(KEY_TIMEOUT_DEADLINE) ?: 0L
+        if (savedInstanceState != null) {
+            mTimeoutMillis = savedInstanceState.getLong(KEY_TIMEOUT_MILLIS)
+        }
         // isTransparent has to be set before onCreate runs, because setStyle only takes effect
         // before the dialog is built.
         if (isTransparent) {
@@ -81,6 +110,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIMEOUT_MILLIS, mTimeoutMillis)
+        outState.putLong(KEY_TIMEOUT_DEADLINE, mTimeoutDeadline)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(
             R.layout.uikit_loading_dialog, container
@@ -94,8 +129,30 @@
             // exists, and their values override whatever the style sets.
             dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
             dialog?.setCancelable(canCancel)
+            scheduleTimeout()
         } catch (e: Exception) {
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The deadline stays, so time off screen still counts and the next onStart closes the
+        // dialog if the limit has passed by then.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+    }
+
+    private fun scheduleTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+        if (mTimeoutMillis <= 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (mTimeoutDeadline == 0L) {
+            mTimeoutDeadline = now + mTimeoutMillis
+        }
+        // The upper bound covers a deadline restored after a reboot, which restarts the clock.
+        val delay = (mTimeoutDeadline - now).coerceIn(0L, mTimeoutMillis)
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, delay)
     }
 
     fun loadingDismiss() {
@@ -105,7 +162,22 @@
     }
 
     /**
-     * Replaces any callback given to a factory, since only one callback is kept.
+     * Closes the dialog by itself once timeoutMillis have passed since it first appeared, or since
+     * this call if it is already showing. Zero or less removes the limit. timeoutCallback runs only
+     * when time runs out, in addition to the dismiss callback. A recreated dialog keeps its limit
+     * but loses the callback.
+     */
+    fun setTimeout(timeoutMillis: Long, timeoutCallback: (() -> Unit)? = null) {
+        mTimeoutMillis = timeoutMillis
+        mTimeoutCallback = timeoutCallback
+        mTimeoutDeadline = 0L
+        if (dialog?.isShowing == true) {
+            scheduleTimeout()
+        }
+    }
+
+    /**
+     * Replaces any dismiss callback given to a factory, since only one is kept.
      */
     fun setLickCallback(dismissCallback: () -> Unit) {
         mDismissCallback = dismissCallback
@@ -113,8 +185,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, including cancellation by back press or an outside touch, not
-        // only loadingDismiss.
+        // A dialog that is already closed must not report a timeout as well.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+        // Runs on every dismissal, including the time limit and cancellation by back press or an
+        // outside touch, not only a call to loadingDismiss by the owner.
         mDismissCallback?.invoke()
     }
 
